When the collected dependencies reach the geo-location producer in an unexpected shape, the failure gives no useful context. A list with the wrong number of entries surfaces as an index error. An entry of the wrong type surfaces as a bare class-cast error that names neither the position nor the dependency. If the recorder hands back no Optional for the geo-location attribute, null is passed downstream silently. Each of these should fail right away with a message that names the expected input, its position and the actual value's type, or names the attribute, so that wiring mistakes can be traced quickly.

The producer collects six futures in collectDependencies with Futures.allAsList and later unpacks the resulting list in callProducesMethod by position. Each position is read with a plain cast: index 0 to ContactSnapshot, 1 and 2 to Optional, 3 to String, 4 to ScopedDiffRecorder and 5 to ParcelWriter. The only thing keeping these aligned is a comment on each side. If anyone reorders the arguments to allAsList, adds a dependency or passes something else as inputsObj, the failure surfaces far from its cause.

Take an input list that holds only five entries. Today inputs.get(5) throws an IndexOutOfBoundsException with "Index 5 out of bounds for length 5". That says nothing about which producer it is or what was expected. Now take a list whose positions 3 and 4 are swapped. The cast to String at index 3 throws a ClassCastException naming the recorder's class and java.lang.String. It does not say this was input 3, or that it was meant to be geoString. For the two Optional positions it is worse: erasure means a swap between geoOptional and geoOptionalTwo is not caught at all. Any other non-Optional value fails with the same anonymous cast error.

I want the shape of the input checked once, up front, with messages written for this producer. I will keep a small static table of the six dependency names in positional order. It sits next to the fields, so the order lives in one place beside the constructor parameters it mirrors. callProducesMethod first checks that inputsObj is a List at all. If it is not, it throws an IllegalStateException giving the expected count and the actual class, or "null". It then checks that the size equals the table's length and lists the expected names with Arrays.toString, which needs a new java.util.Arrays import. With the five-entry list, the message becomes "HasGeoLocationProducer expected 6 inputs [geoContactSource, geoOptional, geoOptionalTwo, geoString, geoMetadata, geoUnused] but got 5".

The per-position casts go through one private static helper. It takes the list, an index and the expected Class, and it returns the value cast through Class.cast. When the value is non-null and not an instance of the expected type, it throws an IllegalStateException. That message names the index, the dependency name from the table, the expected type and the actual type. For the swapped example, reading index 3 now gives "HasGeoLocationProducer input 3 (geoString) should be a java.lang.String but was a " followed by the recorder's class name. The two Optional reads pass Optional.class and keep a local unchecked cast to the parameterised type, annotated to suppress the warning. I cannot check the element type at runtime, and I will not pretend to.

The helper deliberately lets null through, as the plain cast does today. Whether an upstream producer may resolve to null is a matter of the producer graph's own nullability rules, probably enforced elsewhere. Adding a null rejection here would be a separate guard that could break inputs that work today. So valid inputs behave exactly as before: the same values reach CallInfoProducer2 in the same order, with the same constant 0.

I considered a checked exception or returning a failed future from callProducesMethod instead of throwing. The method already returns an immediate future built from a synchronous computation. The superclass most likely invokes it inside a future transform, so an unchecked exception probably ends up as a failed future for the consumer anyway. IllegalStateException fits, because a mismatched input list is a wiring bug, not a bad caller argument. Wrapping the recorder calls in a try/catch was another option, but it would change the exception types that callers see today. Only the error paths get new messages.

The other gap is at the end. latLngResult.get() is passed straight into immediateFuture. If the recorder ever yields null rather than an Optional, the attribute's consumer receives a null where it expects Optional.empty(). It then fails later with a NullPointerException that no longer mentions HAS_GEO_LOCATION. I will reject a null result right there with a message naming CallAttribute.HAS_GEO_LOCATION and stating that an empty Optional is expected when there is no location. This is the one behavioural difference on a path that is not already an error. A null result today completes the future with null; afterwards it fails. The order of build before get stays untouched, as its comment requires.

Two comments need mending. The index comment in callProducesMethod should say that the positions are now checked against the name table. The comment in collectDependencies currently says the positions stay aligned "with the casts above". Those are no longer plain casts, and they sit in a different method, so it should refer to the checked reads in callProducesMethod and the name table.

A test should pin down four things. A correct six-element list still yields the recorded Optional. A five-element list fails with the size message listing all six names. A list with a non-String at index 3 fails with a message containing "input 3 (geoString)" and both type names. A recorder stub returning null from get makes the returned future fail, or makes the call throw, with a message mentioning HAS_GEO_LOCATION. A list holding null at a non-Optional position should still reach CallInfoProducer2 unchanged, which confirms that the helper adds no new null rejection.

@@ -12,6 +12,7 @@
 import dagger.producers.monitoring.ProducerToken;
 import javax.inject.Provider;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import java.util.List;
@@ -29,6 +30,11 @@
   private final Producer<String> geoStringProducer;
   private final Producer<ScopedDiffRecorder> geoMetadataProducer;
   private final Producer<ParcelWriter> geoUnusedProducer;
+
+  /** Names of the collected inputs, in the positional order produced by collectDependencies. */
+  private static final String[] INPUT_NAMES = {
+    "geoContactSource", "geoOptional", "geoOptionalTwo", "geoString", "geoMetadata", "geoUnused"
+  };
 
   public HasGeoLocationProducer(
       Provider executor,
@@ -53,14 +59,27 @@
   @Override
   public final ListenableFuture<Optional<LatLng>> callProducesMethod(Object inputsObj) {
     // Indexes: 0 snapshot, 1 optional location, 2 optional flag, 3 string, 4 recorder, 5
-    // ParcelWriter.
+    // ParcelWriter. The count and each position's type are checked against INPUT_NAMES.
+    if (!(inputsObj instanceof List)) {
+      throw new IllegalStateException(
+          "HasGeoLocationProducer expected a list of " + INPUT_NAMES.length
+              + " collected inputs but got "
+              + (inputsObj == null ? "null" : inputsObj.getClass().getName()));
+    }
     List<?> inputs = (List<?>) inputsObj;
-    ContactSnapshot geoContactSource = (ContactSnapshot) inputs.get(0);
-    Optional<LatLng> geoOptional = (Optional<LatLng>) inputs.get(1);
-    Optional<Boolean> geoOptionalTwo = (Optional<Boolean>) inputs.get(2);
-    String geoString = (String) inputs.get(3);
-    ScopedDiffRecorder geoMetadata = (ScopedDiffRecorder) inputs.get(4);
-    ParcelWriter geoUnused = (ParcelWriter) inputs.get(5);
+    if (inputs.size() != INPUT_NAMES.length) {
+      throw new IllegalStateException(
+          "HasGeoLocationProducer expected " + INPUT_NAMES.length + " inputs "
+              + Arrays.toString(INPUT_NAMES) + " but got " + inputs.size());
+    }
+    ContactSnapshot geoContactSource = inputAt(inputs, 0, ContactSnapshot.class);
+    @SuppressWarnings("unchecked")
+    Optional<LatLng> geoOptional = (Optional<LatLng>) inputAt(inputs, 1, Optional.class);
+    @SuppressWarnings("unchecked")
+    Optional<Boolean> geoOptionalTwo = (Optional<Boolean>) inputAt(inputs, 2, Optional.class);
+    String geoString = inputAt(inputs, 3, String.class);
+    ScopedDiffRecorder geoMetadata = inputAt(inputs, 4, ScopedDiffRecorder.class);
+    ParcelWriter geoUnused = inputAt(inputs, 5, ParcelWriter.class);
     // CallInfoProducer2 receives the snapshot, the optional location, the optional flag and the
     // string in their input order, followed by the constant 0.
     CallInfoProducer2 latLngProducer = new CallInfoProducer2(geoContactSource, geoOptional, geoOptionalTwo, geoString, 0);
@@ -69,6 +88,11 @@
     // be swapped.
     DiffRecorder.OptionalResult<LatLng> latLngResult = supplierResult.build(CallAttribute.HAS_GEO_LOCATION);
     Optional<LatLng> call = latLngResult.get();
+    if (call == null) {
+      throw new IllegalStateException(
+          "Recorder returned no Optional for " + CallAttribute.HAS_GEO_LOCATION
+              + "; expected Optional.empty() when the location is absent");
+    }
     return FutureUtils.<Optional<LatLng>>immediateFuture(call);
   }
 
@@ -80,7 +104,7 @@
     Producer<Optional<Boolean>> geoOptionalTwoProducer = this.geoOptionalTwoProducer;
     Producer<Optional<LatLng>> geoOptionalProducer = this.geoOptionalProducer;
     // The snapshot future comes first and the rest follow in argument order, keeping all six
-    // positions aligned with the casts above.
+    // positions aligned with INPUT_NAMES and the checked reads in callProducesMethod.
     ListenableFuture<ContactSnapshot> geoContactSourceFuture = this.geoContactSourceProducer.get();
     return Futures.allAsList(geoContactSourceFuture,
         geoOptionalProducer.get(),
@@ -89,4 +113,19 @@
         geoMetadataProducer.get(),
         geoUnusedProducer.get());
   }
+
+  /**
+   * Reads the collected input at {@code index}, failing with the dependency's name and the
+   * actual type when it is not an instance of {@code expectedType}. Null passes through as a
+   * plain cast would.
+   */
+  private static <T> T inputAt(List<?> inputs, int index, Class<T> expectedType) {
+    Object value = inputs.get(index);
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new IllegalStateException(
+          "HasGeoLocationProducer input " + index + " (" + INPUT_NAMES[index] + ") should be a "
+              + expectedType.getName() + " but was a " + value.getClass().getName());
+    }
+    return expectedType.cast(value);
+  }
 }
